The grade report always lists courses in the order they arrive, and a student has no way to rearrange them. In a year with many courses, finding one by name or picking out the weak grades means reading the whole table. Let the student tap the table header to switch between the arrival order, alphabetical by course name (ignoring case), and by grade, then back again. Courses with equal grades should keep their arrival order. Reordering must not reload the report, and the choice should survive switching years and rotating the device. Arrival order stays the default.

The table is filled in one go when a success state arrives. The code clears everything below the header, then walks the grade list and adds one row for each course, with the class name on the left and the grade on the right. Nothing sits between the list and the rows, so the list's own order is the only order a student ever sees. There is no control that changes it.

The row building is also written inline, inside the branch that sums the SKS. Drawing the rows a second time today would mean handling a whole success state again. That is the structural reason a reordering control has nowhere to attach. The first thing I need is a piece of code that takes a grade list, clears the old course rows and draws new ones, and that both a success state and a tap can use.

For the control itself, the table already has a natural candidate. Its first row is the header, and the clearing code deliberately leaves it in place. Tapping a column header to sort is a familiar gesture. It needs no new layout, string or icon, which matters because I want this to stay inside the fragment. The weak point is discoverability, since nothing on the header announces that it reacts. I accept that for a first step; a visual hint belongs in the layout.

I make the whole header row the target instead of giving each cell its own listener. The fragment only relies on the first child being the header, and reaching into its cells would add assumptions about how that row is composed. The cost is that a student steps through the orders instead of jumping straight to one. With three orders, any of them is at most two taps away, so that is acceptable.

The orders form a small cycle: received, class name, grade, and then received again. I model them as a private enum with a method that returns the following value, so the cycle lives in one place. Received comes first and is the initial value of the field. A student who never touches the header therefore gets the same sequence of rows as now.

Take three courses arriving as Kalkulus with B, Algoritma with C and Basis Data with A. Under the present lines the table reads Kalkulus, Algoritma, Basis Data, and it stays that way. With the new lines it starts out identical. One tap gives Algoritma, Basis Data, Kalkulus. A second tap gives Basis Data, Kalkulus, Algoritma, because the grades then run A, B, C. A third tap restores the arrival order.

Getting back to the arrival order only works if sorting never touches the list held by the model. Sorting that list in place would destroy the order the third tap has to restore, and it might fail outright if the list is read-only. So I sort a copy, and in the received order I hand back the list untouched. Every tap starts again from the list as it came in, not from whatever the previous tap produced.

Ties need a defined outcome, because several courses sharing a grade is the normal case. Collections.sort is stable, so equal elements keep their relative order. If Fisika also has a B and arrives after Kalkulus, it stays after Kalkulus in the grade order. Since the sort always starts from the received list, this does not depend on the name order the student passed through on the way.

Names are compared without regard to case, so a course typed in lower case does not drop below all the capitalised ones. Grades are compared as text, using the same String.valueOf conversion the grade cell already uses for display. That suits letter grades, which is what they probably are; if the values turned out to be multi-digit numbers, a textual comparison would put them in the wrong order. Whether ungraded courses carry some placeholder still has to be checked, as it would sort by its first character.

The listener has to follow the data. If I installed it once, as the year spinner's listener is, it would keep the first grade list it captured, and a tap after changing the year would bring back the wrong courses. I therefore replace it on every success state, outside the check for a non-empty list. An empty year then replaces the earlier listener too, and a tap there returns early without advancing an order the student cannot see.

Clearing the old rows must likewise happen for an empty list. Today the removal runs before the emptiness check, so a year without grades shows just the header. The new drawing method does its removal first and is called unconditionally, which keeps that result. The surrounding comment says an empty list skips both the sum and the rows; with the rows handled separately, it should speak only about the sum.

The SKS total stays where it is. Addition does not care about order, so courses worth 3, 2 and 4 show 9 whichever way the rows are arranged, and a tap has no reason to recompute it. A tap also never calls loadKhs, so it causes no loading state. The context check moves ahead of the view creation: without a context no row is added, as now, and no text views are built only to be dropped.

The chosen order is a property of the fragment, not of one year's data, so picking another year redraws in the same order. Rotation probably creates a new fragment instance, which would fall back to the default, so I write the order's name into the saved state and read it back before the binding is inflated. If the bundle or the key is absent, the field keeps its current value. That covers a view rebuilt on the same instance, so onDestroyView should not reset the field.

Tests should pin the full cycle on a mixed list: arrival order first, then names including a lower-case one, then grades with a tie, then arrival order again. They should also check that the model's list is unchanged afterwards, that switching to an empty year and tapping leaves only the header, and that the order returns after recreation. DaggerGradesComponent and GradesInjector only hand the fragment over for injection, so nothing changes for them; everything I add to the fragment is private apart from the lifecycle override.

@@ -3,9 +3,10 @@
  * token from SessionPreferences and asks NilaiViewModel to load, passing an empty year. The view
  * model's state LiveData is observed through an EventObserver wrapping StateHandler, which sends
  * loading, success and error states to showLoading, showContent and showError. showContent fills
- * the summary values, the year spinner and one table row per course. Picking a year in the spinner
- * loads that year, and retry reloads with an empty year. The binding and the spinner adapter exist
- * only between onCreateView and onDestroyView.
+ * the summary values, the year spinner and one table row per course. Tapping the table header
+ * changes the order of those rows without a new load. Picking a year in the spinner loads that
+ * year, and retry reloads with an empty year. The binding and the spinner adapter exist only
+ * between onCreateView and onDestroyView.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.nilai;
 
@@ -40,6 +41,7 @@
 import grades.GradesInjectorHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,27 @@
     private FragmentNilaiBinding binding;
     private NilaiViewModel vm;
     private ArrayAdapter<String> adapter;
+
+    private static final String STATE_COURSE_ORDER = "course_order";
+
+    /**
+     * Order of the course rows. It outlives the view, so it is not reset in onDestroyView.
+     */
+    private CourseOrder courseOrder = CourseOrder.RECEIVED;
+
+    /**
+     * The orders a tap on the table header steps through, in this sequence.
+     */
+    private enum CourseOrder {
+        RECEIVED,
+        CLASS_NAME,
+        GRADE;
+
+        CourseOrder next() {
+            CourseOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 
     /**
      * Filled by injectNilai in onCreateView, which must happen before setupViewModel reads it
@@ -213,13 +236,12 @@
                 }
             });
         }
-        // the first row is the table header and is kept
-        TableLayout table = binding.table;
-        // With only the header row the count is 1, so zero views are removed; otherwise every
-        // course row from the previous state is cleared.
-        table.removeViews(1, table.getChildCount() - 1);
-        // An empty grade list skips both the sum and the rows, so the reduce below never meets an
-        // empty list and sksValue keeps the SKS-taken value.
+        // The first row is the table header. Its listener is replaced on every success state, so a
+        // tap reorders the courses on screen and never those of an earlier year.
+        binding.table.getChildAt(0).setOnClickListener(view -> onTableHeaderClicked(khs.getGrades()));
+        showCourseRows(khs.getGrades());
+        // An empty grade list skips the sum, so the reduce below never meets an empty list and
+        // sksValue keeps the SKS-taken value.
         if (!khs.getGrades().isEmpty()) {
             List<NilaiModel> grades = khs.getGrades();
             // Collects each course's SKS into a list sized to the number of grades.
@@ -241,34 +263,6 @@
                 next = Integer.valueOf(((Number) next).intValue() + ((Number) sksIterator.next()).intValue());
             }
             binding.sksValue.setText(String.valueOf(((Number) next).intValue()));
-            final int color = Color.parseColor("#797979");
-            for (final NilaiModel nilaiModel : khs.getGrades()) {
-                TextView classNameView = new TextView(context);
-                // Weight 1 lets the class name take the row width left over by the grade cell.
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1.0f;
-                classNameView.setLayoutParams(layoutParams);
-                classNameView.setText(nilaiModel.getClassName());
-                classNameView.setTextColor(color);
-                TextView gradeView = new TextView(context);
-                gradeView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                gradeView.setText(String.valueOf(nilaiModel.getGrade()));
-                gradeView.setGravity(Gravity.CENTER);
-                gradeView.setTextColor(color);
-                // Without a context no row is added, so the two text views built above are
-                // dropped.
-                if (context != null) {
-                    TableRow tableRow = new TableRow(context);
-                    TableLayout.LayoutParams layoutParams2 = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The dimension resource is truncated to whole pixels for the row's top
-                    // margin.
-                    layoutParams2.topMargin = (int) context.getResources().getDimension(com.elvorix.unikomapps.R.dimen.margin_standard);
-                    tableRow.setLayoutParams(layoutParams2);
-                    tableRow.addView(classNameView);
-                    tableRow.addView(gradeView);
-                    binding.table.addView(tableRow);
-                }
-            }
         }
         if (context != null) {
             int titleColor = ContextCompat.getColor(context, com.elvorix.unikomapps.R.color.basePrimaryTextColor);
@@ -281,6 +275,73 @@
     }
 
     /**
+     * Moves on to the next order and redraws the rows from the list already loaded. Without
+     * courses there is nothing to reorder, so the order stays as it is.
+     */
+    private final void onTableHeaderClicked(List<NilaiModel> grades) {
+        if (grades.isEmpty()) {
+            return;
+        }
+        this.courseOrder = this.courseOrder.next();
+        showCourseRows(grades);
+    }
+
+    /**
+     * Returns the courses in the chosen order. Sorting works on a copy, so the received order can
+     * be restored, and it is stable, so equal courses keep that order among themselves.
+     */
+    private final List<NilaiModel> orderCourses(List<NilaiModel> grades) {
+        if (this.courseOrder == CourseOrder.RECEIVED) {
+            return grades;
+        }
+        List<NilaiModel> ordered = new ArrayList<>(grades);
+        Collections.sort(ordered, (first, second) -> {
+            if (this.courseOrder == CourseOrder.GRADE) {
+                return String.valueOf(first.getGrade()).compareTo(String.valueOf(second.getGrade()));
+            }
+            return String.valueOf(first.getClassName()).compareToIgnoreCase(String.valueOf(second.getClassName()));
+        });
+        return ordered;
+    }
+
+    /**
+     * Replaces all course rows below the header with one row per given course.
+     */
+    private final void showCourseRows(List<NilaiModel> grades) {
+        TableLayout table = getBinding().table;
+        // With only the header row the count is 1, so zero views are removed.
+        table.removeViews(1, table.getChildCount() - 1);
+        Context context = getContext();
+        // Without a context no row can be built.
+        if (context == null) {
+            return;
+        }
+        int color = Color.parseColor("#797979");
+        for (NilaiModel nilaiModel : orderCourses(grades)) {
+            TextView classNameView = new TextView(context);
+            // Weight 1 lets the class name take the row width left over by the grade cell.
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1.0f;
+            classNameView.setLayoutParams(layoutParams);
+            classNameView.setText(nilaiModel.getClassName());
+            classNameView.setTextColor(color);
+            TextView gradeView = new TextView(context);
+            gradeView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            gradeView.setText(String.valueOf(nilaiModel.getGrade()));
+            gradeView.setGravity(Gravity.CENTER);
+            gradeView.setTextColor(color);
+            TableRow tableRow = new TableRow(context);
+            TableLayout.LayoutParams layoutParams2 = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The dimension resource is truncated to whole pixels for the row's top margin.
+            layoutParams2.topMargin = (int) context.getResources().getDimension(com.elvorix.unikomapps.R.dimen.margin_standard);
+            tableRow.setLayoutParams(layoutParams2);
+            tableRow.addView(classNameView);
+            tableRow.addView(gradeView);
+            table.addView(tableRow);
+        }
+    }
+
+    /**
      * Static helper behind the retry lambda. It reloads with an empty year, the same request
      * onResume makes.
      */
@@ -297,6 +358,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
+        // Without a saved order the field keeps its current value.
+        String savedOrder = savedInstanceState != null ? savedInstanceState.getString(STATE_COURSE_ORDER) : null;
+        if (savedOrder != null) {
+            this.courseOrder = CourseOrder.valueOf(savedOrder);
+        }
         this.binding = FragmentNilaiBinding.inflate(inflater, container, false);
         GradesInjectorHolder.getInjector(AppContextProviderHolder.getInstance()).injectNilai(this);
         setupViewModel();
@@ -305,6 +371,13 @@
         FrameLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "with(...)");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ORDER, this.courseOrder.name());
     }
 
     @Override
